Saving the profile picked during onboarding leaves no diagnostic trace. A missing fhirId is written into the entity without a word. If something throws part way, nothing records whether the profile was already stored or which of the two local values had been set, so a half-finished save is hard to recognise afterwards.

Please make this visible in the log: a missing id, a failure to resolve the type, save, or set the local values, and a completed run. What gets saved, the order and the exceptions thrown must stay as they are. Our messages must not contain the id or the chosen type.

The body of invokeSuspend does its work in a fixed order. It reads fhirId, turns the entry's textResource into an integer, builds the notification settings, saves a UserProfileEntity, and then calls setHigh(1) and setMaximum(1) on localUserProfileDataSource. None of these steps reports anything. The comments explain what happens with a null id and what happens when save throws, but only a reader of the source learns that; a running app says nothing at all.

Two situations bother me. The first is the null id: the cast lets it through, the entity is saved with it, and the run ends normally, so no exception ever points at it. The second is a stop half way. If save throws, the local values are never written. If setMaximum throws, the entity is stored and setHigh has already taken effect. These leave quite different states behind, and today only a stack trace, provided somebody keeps it, tells them apart.

I use java.util.logging because it is in the standard library and brings no new dependency. One static logger, named after the class, is enough. Being static, it leaves the constructor and the instance fields alone, which matters because both the option click listener and the view model construct this class directly with a continuation, the view model and the chosen entry.

For failures I log and rethrow at the step where they occur. One try around the whole body would need less repetition, but then the message could only say that something went wrong unless I tracked every step. Separate blocks let each message state what has been stored so far: nothing when the type cannot be read, nothing confirmed when save fails, and the profile when a local write fails. For the two local writes I keep a small pendingWrite variable, since the state before them is the same and only the name of the stopping point differs.

The catch takes Throwable, because the code called here may well be Kotlin, which can throw checked exceptions without declaring them, and a catch of RuntimeException would miss those. Rethrowing the unchanged catch parameter compiles without a throws clause, as the compiler only counts the checked types the try block can really throw. The caller therefore receives the same exception object as before. I do not swallow anything: carrying on after a failed save would write the local values without a profile behind them, which is a change of behaviour nobody wants from logging.

The messages need care because this is health data. The id identifies a person and the type says something about a condition, so neither goes into the text; the warning states only that the id is missing. I do attach the exception, since its cause and stack are the point of the entry. Its own message is outside my control, and it is still worth checking that the data source does not put field values into its exceptions.

Take a null fhirId with an entry that resolves normally. At present the entity is saved with a null id, both local values become 1, Unit is returned and the log is empty. With the new lines the same save and the same writes happen, but a warning says that the profile is being saved without a fhirId, and an info entry at the end says the run completed. Now take a setMaximum that throws IllegalStateException. At present the exception simply leaves the method. Afterwards it still leaves, but first a severe entry reads "User profile saved, but the local write stopped at setMaximum", and the completion entry is absent.

On levels: failures are severe, the missing id is a warning because the work continues, and completion is info, since the body runs once per launch and so adds one line. Should it turn out that an absent id is normal at this point of onboarding, the warning ought to be lowered; that still has to be checked. A throw from the cast of the id or from authStore.isEnabled() stays unlogged. Both come before the save, so they cannot leave a half-written state, and they propagate as now.

A test should attach a handler to the class's logger and use fakes for the data sources. It should pin down that a null id yields one warning while the entity is still saved, that a throwing save yields a severe entry, rethrows the same instance and never reaches setHigh, and that a throwing setMaximum is named in the message. It should also assert that no message contains the id used in the test. The header comment describes the whole flow, so it gains two sentences about the logging.

@@ -3,13 +3,18 @@
  * entry, then sets two values on the holder's local user profile data source. The entry's
  * textResource is converted to an integer type through typeForTextResource. The notification
  * settings take their last flag from authStore. The entity is saved before setHigh and setMaximum
- * are each called with 1, all in one pass with no suspension.
+ * are each called with 1, all in one pass with no suspension. A missing id, a failed type lookup,
+ * a failed save, a failed local write and a completed run are logged. The messages name neither
+ * the id nor the chosen type, and every logged exception is rethrown as it was.
  */
 package veldenex.async;
 
 import app.adapter.DiabetesData;
 
 import com.lanvotor.glucolytics.feature.onboarding.presentation.veldenex.VeldeNexViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +36,8 @@
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.onboarding.presentation.veldenex.VeldeNexViewModel$saveLocallyAndUpload$$inlined$launch$1", f = "VeldeNexViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveLocallyAndUploadLambda extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SaveLocallyAndUploadLambda.class.getName());
+
     public Object scope;
     public final VeldeNexViewModel viewModel;
     public final DiabetesData profile;
@@ -63,16 +70,39 @@
         // fhirId is read when the body runs, not at construction, and cast to String. A null value
         // passes the cast and goes into the entity as null.
         String fhirId = (String) veldeNexViewModel.fhirId.getValue();
-        int veldeNex = FragmentBindingUtils.typeForTextResource(this.profile.textResource);
+        if (fhirId == null) {
+            LOGGER.warning("Saving the user profile without a fhirId");
+        }
+        int veldeNex;
+        try {
+            veldeNex = FragmentBindingUtils.typeForTextResource(this.profile.textResource);
+        } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "No type could be read from the chosen entry, user profile not saved", th);
+            throw th;
+        }
         // Of the nine settings arguments, the first is true and the last comes from
         // authStore.isEnabled(); the remaining seven are false or null.
         NotificationSettingsData notificationSettingsData = new NotificationSettingsData(true, false, null, false, false, null, false, null, veldeNexViewModel.authStore.isEnabled());
         // The save runs before the two local values below are written, so if save throws, setHigh
         // and setMaximum are not called.
-        useCaseWrapper.dataSource.save(new UserProfileEntity(fhirId, new Integer(veldeNex), null, null, null, null, null, null, null, null, notificationSettingsData));
+        try {
+            useCaseWrapper.dataSource.save(new UserProfileEntity(fhirId, new Integer(veldeNex), null, null, null, null, null, null, null, null, notificationSettingsData));
+        } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "User profile save failed, local values not written", th);
+            throw th;
+        }
         VeldeNexUseCaseData veldeNexUseCaseData = veldeNexViewModel.holder;
-        veldeNexUseCaseData.localUserProfileDataSource.setHigh(1);
-        veldeNexUseCaseData.localUserProfileDataSource.setMaximum(1);
+        // Names the local write in progress, so that a failure shows how far the run got.
+        String pendingWrite = "setHigh";
+        try {
+            veldeNexUseCaseData.localUserProfileDataSource.setHigh(1);
+            pendingWrite = "setMaximum";
+            veldeNexUseCaseData.localUserProfileDataSource.setMaximum(1);
+        } catch (Throwable th) {
+            LOGGER.log(Level.SEVERE, "User profile saved, but the local write stopped at " + pendingWrite, th);
+            throw th;
+        }
+        LOGGER.info("User profile saved and local values written");
         return Unit.INSTANCE;
     }
 }
